When a bubble leaves play while it is part of the current selection (it falls below the screen, bursts, or the board is cleared for a new round), it stays in the shared selection. The next multi-switch rotation or poker hand then counts a bubble that no longer exists, charges clicks for it and scores its old colour or number. Removed bubbles should drop out of the selection, and the remaining picks should stay correctly numbered.

Every bubble leaves play through `remove()`, which takes it out of `bubbles` and then calls the base removal. `selectedList` is never touched there. `removeAll()` loops over a snapshot of `bubbles` and then clears only `bubbles`. Nothing else empties `selectedList` except the solve and cancel paths. A picked bubble can still leave play in other ways. In `update()` it is removed once `position.y>500`. A dynamite special can flag it with `explodeMe`. The game also calls `Bubble.removeAll()` when it resets the board. In each of these cases `selectedList` keeps a reference to an object that `updateAll` and the enumerations no longer see.

Take switchmulti. I pick A and B, so their `selectedNr` values are 1 and 2, and then B drifts out past y 500. Today the list is still [A, B]. Tapping C passes the check of 2 clicks against size 2 and gives C number 3. Tapping C again resolves the selection. The rotation writes a colour into the dead B, takes C's colour from it, charges `selectedList.size()-1` = 2 clicks, and runs a group search from B's stale position. With the fix, the list shrinks to [A] when B goes. C becomes number 2, and the rotation is a plain two-way swap that costs one click. Poker has the same problem in a different place. `touchedPoker` measures the distance to `selectedList.getLast()`, so a dead last pick makes the neighbour check use a position that no longer belongs to a live bubble. After a board reset the list can also still be non-empty, so the first tap of the new round is not treated as a fresh start.

I handle this inside `remove()` because that single path covers falling out, exploding and clearing the board. The alternative is to patch each caller, which would miss the `y>500` branch and any future removal. I test membership with `selectedList.contains(this)` and not the `selected` flag. Membership is the thing that actually has to be correct, and the flag is reset in bulk in several places. When the bubble is a member, I remove it, clear its flag and renumber the remaining entries 1, 2, 3 in list order. `draw2` shows `selectedNr`, and those numbers are meant to be the 1-based place in the list. In `removeAll()` I also clear `selectedList` after the loop, next to the existing `bubbles.clear()`. That makes an empty selection after a reset explicit, rather than depending on every member having been found during the loop.

Removing the first or last pick simply makes the next entry first or last, so the cancel and resolve rules in the tap handlers still work on live bubbles. In poker, losing a middle pick can leave a hand whose chain is no longer strictly adjacent. I accept that, because the alternative is a hand that holds a missing bubble. Bubbles that burst during a solve are unaffected, because both solve methods clear `selectedList` before the burst happens on the next update. `contactList` does not need this treatment, since it is emptied after every search.

A test should check four things. After `Bubble.removeAll()`, `Bubble.selectedList.size()` is 0. Removing the second of three selected bubbles leaves two entries numbered 1 and 2. The removed bubble's `selected` flag ends up false. A rotation made afterwards costs one click less than it would have with the stale entry.

@@ -29,6 +29,20 @@
 		// Leaving the shared list first means updateAll and every enumeration stop seeing this
 		// bubble.
 		bubbles.remove(this);
+		// A bubble that leaves play while picked must leave the selection too, or the next
+		// rotation or poker hand would use its stale colour, number and position.
+		if (selectedList.contains(this)){
+			selectedList.remove(this);
+			selected=false;
+			// The remaining picks are renumbered so the place drawn by draw2 stays 1, 2, 3...
+			int nr=0;
+			BubbleEnumerator e=selectedList.objectEnumerator();
+			while (e.hasNext()){
+				Bubble b=e.nextObject();
+				nr+=1;
+				b.selectedNr=nr;
+			}
+		}
 		super.remove();
 	}
 	
@@ -39,6 +53,8 @@
 			bb_std_lang.as(Bubble.class,p).remove();
 		}
 		bubbles.clear();
+		// A cleared board starts with no selection.
+		selectedList.clear();
 	}
 	
 	Sound burstSound=null;
